CodePage.isAvailable() answers true for every constant, even for entries such as DOS_720 whose web name is only the "----" placeholder, and for encodings the running Java platform does not provide. Code that trusts the answer and then looks up a charset by web name fails with an exception. isAvailable() should be true only when the runtime supports a charset under the constant's web name, and false otherwise. Placeholder entries must get a plain false, never an exception. getWebName() must keep returning exactly what it returns today, including "----".

isAvailable() is a question with only one answer today: its body is a bare return true, and its own comment admits that nothing is checked against the runtime's charset support. A method with that name exists so that a caller can decide whether to go on and use the encoding. An unconditional yes is worse than having no method, because it moves the failure to the later point where the charset is actually requested.

There are two separate ways for the answer to be wrong. The first is in the table itself: several entries, DOS_720 among them, carry "----" as their web name, so there is no name to look anything up by. The second is the platform: a name can be perfectly legal and still have no charset behind it, since Java guarantees only a small standard set and everything else depends on what the runtime ships.

Charset.isSupported from java.nio.charset answers the second case directly, and webName is the field to give it. The names there look chosen with Java lookups in mind: for SHIFT_JIS the web name is "Windows-31J" while the other names read "shift_jis" or "iso-2022-jp". I considered falling back to the header name when the web name is the placeholder, but then isAvailable() could say true while getWebName() still hands back "----", and a caller following the obvious path would fail anyway. Tying the answer to the web name keeps the two methods in agreement.

The placeholder needs its own test before the lookup. A legal charset name has to begin with a letter or a digit, so Charset.isSupported("----") does not return false, it throws IllegalCharsetNameException. I could catch that exception, but that would also hide a genuinely mistyped name in the table, and it would use an exception for a case the table sets up on purpose. Comparing with a named constant, NO_WEB_NAME, says what is meant. The constant is private and holds the same text the entries already use, so the entries themselves can stay as they are.

Take DOS_720, with web name "----". Under the present lines isAvailable() gives true, and Charset.forName on its web name then throws. Under the new lines the comparison matches and the result is false. Take IBM737, with web name "ibm737". Today it gives true everywhere. Afterwards it gives true on a runtime that carries that charset and false on one that lacks it, which is exactly the difference a caller needs to know about.

I do the check when the method is called and not in the constructor. Storing a flag there would run a charset lookup for every entry during class initialization, whether or not anyone ever asks, and would make the whole table depend on the charset providers being ready at that moment. A lookup per call is cheap enough for a question like this, and it leaves the instance data as plain table values.

The visible effect is that some constants change from true to false, and that is the point. getWebName() still returns the stored field untouched, so anything comparing with "----" keeps working. What still has to be checked is whether some caller uses isAvailable() for an encoding that the program converts with its own code and not through a Java charset; such an encoding would now report false when the platform lacks it. The comments on DOS_720, on the webName field and on getWebName() also need to describe the new rule, since one of them says that the placeholder gets no special treatment.

A test should pin down that DOS_720 reports false without throwing and that its getWebName() is still "----". Beyond that, a loop over values() is the strongest check: no constant may throw, every placeholder entry must be false, and every other one must agree with Charset.isSupported on its web name. Phrasing it that way avoids hard-coding which extended charsets the test machine happens to have.

@@ -9,6 +9,7 @@
  */
 package com.aspose.slides.arrays.system.text;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,9 @@
 	public static final CodePage ASMO_708 = new CodePage("ASMO_708", 3, 708, 1256, "ASMO-708", "ASMO-708", "Arabic (ASMO 708)", "ASMO-708", "ASMO-708", "ASMO-708", true, true, false, false, true);
 	/**
 	 * The webName here is the literal "----". Several entries use it, for example X_MAC_JAPANESE,
-	 * X_CP20001 and the X_ISCII_* group, while their other name fields hold real labels. Nothing
-	 * in this class treats that value specially, so getWebName returns it as it stands.
+	 * X_CP20001 and the X_ISCII_* group, while their other name fields hold real labels. It is
+	 * the NO_WEB_NAME placeholder: getWebName returns it as it stands, but isAvailable returns
+	 * false for every entry that carries it, because there is no name to look a charset up by.
 	 */
 	public static final CodePage DOS_720 = new CodePage("DOS_720", 4, 720, 1256, "----", "DOS-720", "Arabic (DOS)", "DOS-720", "DOS-720", "DOS-720", true, true, false, false, true);
 	public static final CodePage IBM737 = new CodePage("IBM737", 5, 737, 1253, "ibm737", "ibm737", "Greek (DOS)", "ibm737", "ibm737", "ibm737", false, false, false, false, true);
@@ -226,7 +228,12 @@
 	 */
 	private int windowsCodePage;
 	/**
-	 * Set from the constructor's first string argument; it can be the literal "----".
+	 * Placeholder used as the webName of constants that have no web name. It is not a legal Java
+	 * charset name, so it must not be passed to the Charset lookup methods, which throw for it.
+	 */
+	private static final String NO_WEB_NAME = "----";
+	/**
+	 * The name isAvailable looks up among the runtime's charsets, unless it equals NO_WEB_NAME.
 	 */
 	private String webName;
 	private String headerName;
@@ -325,11 +332,18 @@
 	}
 
 	/**
-	 * Returns true for every constant; no check is made here against the runtime's charset
-	 * support.
+	 * Returns true only if the running Java platform supports a charset under this constant's
+	 * webName, so a true result means that Charset.forName(getWebName()) can be expected to work.
+	 * Constants whose webName is the "----" placeholder always return false. For the others the
+	 * answer can differ between runtimes, since Java guarantees only a few standard charsets.
 	 */
 	public boolean isAvailable() {
-		return true;
+		// Charset.isSupported throws IllegalCharsetNameException for the placeholder, because a
+		// charset name must begin with a letter or a digit, so it is ruled out first.
+		if (NO_WEB_NAME.equals(this.webName)) {
+			return false;
+		}
+		return Charset.isSupported(this.webName);
 	}
 
 	/**
@@ -349,8 +363,9 @@
 	}
 
 	/**
-	 * This can return the literal "----", as it does for DOS_720. For SHIFT_JIS it returns
-	 * "Windows-31J" even though the constant's other names read "shift_jis" or "iso-2022-jp".
+	 * This can return the literal "----", as it does for DOS_720, so check isAvailable before
+	 * using the result to look up a charset. For SHIFT_JIS it returns "Windows-31J" even though
+	 * the constant's other names read "shift_jis" or "iso-2022-jp".
 	 */
 	public String getWebName() {
 		return this.webName;
